When the shuffled pieces are spread into the side strips, each strip is laid out with the puzzle's own rows or columns as the number of pieces per line. The strips have a fixed share of the screen, so that count often fits badly: in a portrait view a short, wide strip gets a few wide lines stacked into thin cells, and neighbouring pieces pile on top of each other. The grid inside each strip should instead follow the strip's shape, so every piece gets as roomy and square a cell as that strip allows. The puzzle's count should only break ties.

Today `shuffleSplit` shuffles the list, sorts the eligible pieces into left, right and center lists, and cuts the area into three strips. Each side strip takes 30% of the longer dimension. In portrait it hands each strip to `layoutRows` with the caller's `rows`. In landscape it hands each strip to `layoutColumns` with `columns`. Those two routines take that number as the count of pieces per line. They clamp it to the list size, use ceiling division to get the number of lines, and split the strip's width and height evenly into cells. The strip's shape plays no part in choosing the count. The strip only gets divided once the count is fixed.

That is the weakness. A portrait strip is the full width but only 30% of the height, and the number of pieces in it is roughly half the puzzle. Take a 480 by 800 area. `sideH` is 240, so the top strip is 480 by 240. With 10 pieces and `rows` of 4, the current code makes 4 per line and 3 lines. The cells are 120 wide and 80 tall, and pieces land at x of 60, 180, 300, 420 and y of 40, 120, 200 relative to the strip. With 20 pieces it makes 5 lines and the cells shrink to 120 by 48. Pieces are roughly square, so the 48-pixel spacing makes them overlap heavily while there is plenty of unused room along x. Landscape has the mirror problem in its tall, narrow strips.

What I want is to choose the per-line count from the strip itself. A good measure is the largest square that fits inside every cell: the smaller of the cell's two sides. Pieces are drawn around the placed point, so that smaller side is what keeps neighbours apart. For a given count k of n pieces, the number of lines is the ceiling of n over k. The side is then the minimum of `along / k` and `across / lines`. I try every k from 1 to n and keep the one with the biggest side. n here is the number of pieces in one strip, so the loop is trivially cheap.

The caller's `rows` and `columns` still carry meaning as a preference. Many counts can give the same side, especially when the strip is degenerate. In a tie I keep the count closest to the hint, and if two are equally close I keep the smaller one. This means a zero-size strip, where every side is 0, falls back to the hint, clamped to n. That is exactly what the present clamp `if (N < rows) rows = N;` does. The parameters of `shuffleSplit` stay as they are, so the call in the animator compiles and behaves the same, apart from the layout improvement that is the point.

I considered keeping `layoutRows` and `layoutColumns` as two near-copies and threading the fit into each. They are already mirrors of each other, though. Their comments say so, and the only difference is which axis a line runs along. Putting the fit into both would duplicate a second piece of logic. Instead I move the grid into one routine that takes an `alongX` flag and works in "along" and "across" terms. `layoutRows` and `layoutColumns` stay as thin wrappers with their names and signatures, so `shuffleSplit` reads the same and the orientation intent remains explicit at the call sites.

With the fit, the 480 by 240 strip and 10 pieces work out like this. k of 3 gives 4 lines and a side of 60. k of 4 gives the current 80. k of 5 gives 2 lines, cells of 96 by 120, and a side of 96. k of 6 drops back to 80. So 5 per line wins. Pieces land at x of 48, 144, 240, 336, 432 and y of 60 and 180. With 20 pieces, k of 7 gives 3 lines, cells of 68 by 80, and a side of 68. k of 6 or 8 give 60, and the current 4 per line gives 48. So 7 per line wins, and the spacing grows by about 40%.

There is a second, smaller flaw in the same routines. The comment in `layoutRows` admits that skipped pieces still count in the cell size. N is `ps.size()`, yet pieces with a nonzero `state` or inactive pieces are skipped when placing. `shuffleSplit` already filters its lists, so this does not bite today. But the fit makes the count matter more, since the chosen shape depends on it. The merged routine therefore counts eligible pieces first and sizes the grid by that count, M. The comment that describes the old behaviour disappears with the body it described. For the lists `shuffleSplit` builds, M equals the list size, so nothing changes there.

Edge cases need care. An empty list, or one with no eligible pieces, returns early. With at least one piece, `perLine` is between 1 and M and `lines` is at least 1, so neither cell division can divide by zero. The present code divides by `rows` after clamping. A hint of 0 with a non-empty list would leave `rows` at 0 and throw on `N / rows`. The new code never divides by the hint, so a zero or negative hint now simply lays out by fit. No caller should rely on that exception. In `fitPerLine` the initial `bestSide` of -1 guarantees that k of 1 is taken first, so `best` is always a valid count.

Placement order is unchanged. Pieces fill a line in list order, then wrap to the next line, starting half a cell in so each sits at its cell center. For `alongX` the along coordinate is x and the across coordinate is y. Otherwise they swap, and `placer.place` gets its arguments in the right order for each case. That reproduces the current row and column walks exactly whenever every piece in the list is eligible and the fit picks the same count as the hint.

`shuffleSplit` itself keeps its logic: the shuffle, the split into left, right and center, the fallback that spreads all-centered pieces to the sides, and the 30% strips. Its comments need updating. The header still says "evenly spaced rows or columns", which is true but now incomplete. It should say that `rows` and `columns` are only preferences. Next to each group of layout calls I add a short remark about the direction of the lines and the fit. `placeAll` is untouched. It only reports pieces at their own positions and has nothing to do with grids.

The center strip goes through the same routine. In portrait it is 480 by 320 in the example above. It benefits in the same way when several `keepCentered` pieces share it.

A test should pin the examples above. A 480 by 240 region, 10 eligible pieces and a hint of 4 should produce five placements per line at the x and y offsets computed above. Twenty pieces should produce 7 per line. A region of zero width with a hint of 3 and 5 pieces should produce 3 per line, proving the tie rule. A list with some inactive pieces should size its cells by the eligible count only. A hint of 0 should no longer throw.

I need no new imports. `Math.min` and `Math.abs` come from java.lang, and `Rect` and `Piece` are already imported. No name another file relies on changes: `Placer`, `placeAll` and `shuffleSplit` keep their signatures. The only effect callers see is where the placer is told to put each piece.

@@ -22,77 +22,91 @@
         void place(Piece p, int placeX, int placeY);
     }
 
+    // Choose how many pieces go on each line of a grid holding n pieces, where each line runs
+    // along a side of length along and the lines stack across a side of length across. The
+    // count that gives the largest square inside every cell wins, so the grid follows the shape
+    // of the region rather than a fixed count. Among equally good counts the one closest to hint
+    // is kept, and among those the smaller count. For example, n = 10 in a 480 x 240 strip with
+    // lines along the 480 side picks 5 per line (cells 96 x 120) over a hint of 4 (cells 120 x 80).
+    private static int fitPerLine(int n, int along, int across, int hint) {
+        int best = 1;
+        int bestSide = -1;
+        for (int k = 1; k <= n; ++k) {
+            int lines = n / k;
+            if ((n % k) != 0) lines += 1;
+            int side = Math.min(along / k, across / lines);
+            if (side > bestSide || (side == bestSide
+                    && Math.abs(k - hint) < Math.abs(best - hint))) {
+                best = k;
+                bestSide = side;
+            }
+        }
+        return best;
+    }
+
+    // Layout the pieces into an evenly spaced grid within an area. With alongX set, each line of
+    // the grid runs along x and the lines stack down y; otherwise each line runs along y and the
+    // lines stack along x. The number of pieces per line is fitted to the area, with hint as the
+    // preferred count among equally good fits.
+    private static void layoutGrid(ArrayList<Piece> ps, int hint, boolean alongX,
+            Rect region, Placer placer) {
+        // Only pieces that are really placed take a cell, so skipped pieces do not shrink the
+        // cells of the others.
+        int M = 0;
+        for (int i = 0, N = ps.size(); i < N; ++i) {
+            Piece p = ps.get(i);
+            if (p.state == 0 && p.active) ++M;
+        }
+        if (M < 1) return;
+        int along = alongX ? region.width() : region.height();
+        int across = alongX ? region.height() : region.width();
+        // perLine is between 1 and M, so both cell divisions have nonzero divisors.
+        int perLine = fitPerLine(M, along, across, hint);
+        // Ceiling division gives the number of lines. For example, M = 7 and perLine = 3 give 3
+        // lines, the last holding one piece.
+        int lines = M / perLine;
+        if ((M % perLine) != 0) lines += 1;
+        int cellAlong = along / perLine;
+        int cellAcross = across / lines;
+        // Start half a cell in so each piece lands at the center of its cell.
+        int startAlong = (alongX ? region.left : region.top) + cellAlong / 2;
+        int startAcross = (alongX ? region.top : region.left) + cellAcross / 2;
+        int a = startAlong;
+        int b = startAcross;
+        int c = 0;
+        for (int i = 0, N = ps.size(); i < N; ++i) {
+            Piece p = ps.get(i);
+            // Skipped pieces do not advance the cursor, so placed pieces stay packed.
+            if (p.state != 0 || !p.active) continue;
+            if (alongX) {
+                placer.place(p, a, b);
+            } else {
+                placer.place(p, b, a);
+            }
+            a += cellAlong;
+            // Wrap to the next line after perLine pieces.
+            if (++c == perLine) {
+                a = startAlong;
+                b += cellAcross;
+                c = 0;
+            }
+        }
+    }
+
     // Layout the pieces into evenly spaced rows within an area.
     private static void layoutRows(ArrayList<Piece> ps, int rows,
             Rect region, Placer placer) {
-        // Called with a non-empty list, rows is clamped to N below, so both divisions by rows and
-        // columns have nonzero divisors.
-        int N = ps.size();
-        if (N < 1) return;
-        // Here rows is the number of pieces per line along x. With fewer pieces than that, one
-        // line holds them all.
-        if (N < rows) rows = N;
-        int areaWidth = region.width();
-        int areaHeight = region.height();
-        // Ceiling division gives the number of lines. For example, N = 7 and rows = 3 give 3
-        // lines, the last holding one piece.
-        int columns = N / rows;
-        if ((N % rows) != 0) columns += 1;
-        int cellWidth = areaWidth / rows;
-        int cellHeight = areaHeight / columns;
-        // Start half a cell in so each piece lands at the center of its cell.
-        int startX = region.left + cellWidth / 2;
-        int startY = region.top + cellHeight / 2;
-        int x = startX;
-        int y = startY;
-        int c = 0;
-        for (int i = 0; i < N; ++i) {
-            Piece p = ps.get(i);
-            // Skipped pieces do not advance the cursor, so placed pieces stay packed, but they
-            // still count in the cell size computed above.
-            if (p.state != 0 || !p.active) continue;
-            placer.place(p, x, y);
-            x += cellWidth;
-            // Wrap to the next line after rows pieces.
-            if (++c == rows) {
-                x = startX;
-                y += cellHeight;
-                c = 0;
-            }
-        }
+        // Lines run along x. Here rows is the preferred number of pieces per line; the count is
+        // fitted to the shape of the region and rows only decides between equally good fits.
+        layoutGrid(ps, rows, true, region, placer);
     }
 
     // Layout the pieces into evenly spaced columns within an area.
     private static void layoutColumns(ArrayList<Piece> ps, int columns,
             Rect region, Placer placer) {
-        int N = ps.size();
-        if (N < 1) return;
-        // Mirror of layoutRows: columns is the number of pieces per line along y, and rows is the
-        // ceiling count of lines.
-        if (N < columns) columns = N;
-        int areaWidth = region.width();
-        int areaHeight = region.height();
-        int rows = N / columns;
-        if ((N % columns) != 0) rows += 1;
-        int cellWidth = areaWidth / rows;
-        int cellHeight = areaHeight / columns;
-        int startY = region.top + cellHeight / 2;
-        int startX = region.left + cellWidth / 2;
-        int x = startX;
-        int y = startY;
-        int c = 0;
-        for (int i = 0; i < N; ++i) {
-            Piece p = ps.get(i);
-            if (p.state != 0 || !p.active) continue;
-            placer.place(p, x, y);
-            y += cellHeight;
-            // Wrap to the next line along x after columns pieces.
-            if (++c == columns) {
-                y = startY;
-                x += cellWidth;
-                c = 0;
-            }
-        }
+        // Mirror of layoutRows: lines run along y, and columns is the preferred number of pieces
+        // per line, used only to decide between equally good fits.
+        layoutGrid(ps, columns, false, region, placer);
     }
 
     // Place the pieces at their own positions.
@@ -106,7 +120,8 @@
         }
     }
 
-    // Layout the pieces into evenly spaced rows or columns within an area.
+    // Layout the pieces into evenly spaced rows or columns within an area. The grid in each strip
+    // is fitted to that strip's shape; rows and columns are only the preferred pieces per line.
     static void shuffleSplit(ArrayList<Piece> ps, int rows, int columns,
                 Rect region, Placer placer) {
         // Returning before the shuffle leaves the list order untouched when there is no one to
@@ -171,7 +186,8 @@
         int w;
         int h;
         // Each side strip takes 30% of the longer dimension. For example, a width of 800 gives
-        // sideW = 240 and a center of 320.
+        // sideW = 240 and a center of 320. Each strip then gets its own fitted grid, so a long,
+        // thin strip gets long lines instead of thin cells.
         if (areaWidth > areaHeight) {
             // Landscape screen - keep its center and split at left-right sides.
             int sideW = (int) (areaWidth * 0.3f);
@@ -182,6 +198,7 @@
                     region.right, region.bottom);
             centerRect = new Rect(region.left + sideW, region.top,
                     region.left + sideW + w, region.bottom);
+            // Lines run down the tall strips; columns only breaks ties between equal fits.
             layoutColumns(left, columns, leftRect, placer);
             layoutColumns(right, columns, rightRect, placer);
             layoutColumns(center, columns, centerRect, placer);
@@ -195,6 +212,7 @@
                     region.right, region.bottom);
             centerRect = new Rect(region.left, region.top + sideH,
                     region.right, region.top + sideH + h);
+            // Lines run across the wide strips; rows only breaks ties between equal fits.
             layoutRows(left, rows, leftRect, placer);
             layoutRows(right, rows, rightRect, placer);
             layoutRows(center, rows, centerRect, placer);
